The texture of a custom body is fixed in code today. Every body on a game level below 100 gets textures/body_1.png, and a map has no way to pick anything else. Giving one level or one body a different look means changing code. Level designers should be able to choose the texture in Tiled instead. A string property named "texture" on the body layer should name a file inside the textures folder. The same property on the map should serve as a default for all of that map's bodies. When neither is set, the current choice should stay exactly as it is.

Texture selection happens at the top of init. A single condition, gameLevel < 100, loads textures/body_1.png. The filter and the Repeat wrap are set right after that. Nothing the map carries takes part in the choice, so a level designer cannot give a crate layer or a platform layer its own look without touching code. The Tiled map already drives everything else about the body: its shape comes from the "body_"+level layer, and its pivot comes from the "origin_"+level layer. The texture is the one visual input that is still hard-coded.

Tiled's custom properties are the natural place for this. libGDX loads them into MapProperties, both on each layer and on the map itself, and they are reachable through tiledMap.getProperties() and through getProperties() on the MapLayer. I want to read a property called "texture" from the body layer first. If the layer does not set it, I fall back to the same property on the map, so a map can set a default for every body in it. Only when neither names a file does the old gameLevel rule apply. The property value is a file name relative to the textures folder, and the code prefixes "textures/", the same folder as the existing default.

Per-level naming conventions are the obvious alternative, for example trying textures/body_<level>.png and falling back when it is missing. That forces files to follow level numbers. It also needs a file-existence check before new Texture, and it cannot let two levels share one image without duplicating it. A property keeps the choice in the map, where the rest of the body's description already lives, and it costs nothing for maps that do not use it.

I put the lookup in its own package-private method that takes the map and the layer name and returns the chosen name or null. MotorizedBody and MotorizedBodyInWall override init entirely, so they will not pick this up by themselves. Keeping the helper package-private rather than private lets those subclasses call it later with their own layer names. I leave them alone for now; the task is about this class's default init. A small private static method reads a single MapProperties object. The property name goes into a package-level constant, so the subclasses and this class spell it the same way.

The property's type needs care. Tiled can attach typed properties, and libGDX stores them as Integer, Boolean, Float or String depending on the declared type. MapProperties.get(key, Class) is an unchecked cast, so a non-string value would blow up at the assignment with a ClassCastException. Instead I fetch the raw Object and accept it only if it is a String. I also trim the value and treat an empty result as unset. In Tiled's editor it is easy to create a property and leave it blank, and a blank value would otherwise produce a path of plain "textures/", which is a folder rather than a file.

A missing layer is the next edge case. Today, if "body_"+level does not exist, tiledMap.getLayers().get returns null, and the NullPointerException comes from the createMapBody line after the texture has already been loaded. My helper checks the layer for null before reading its properties and then goes on to the map property. The texture step therefore behaves as before, and the exception still comes from createMapBody. I do not want to move where that failure happens. UnEssential builds bodies in a loop inside a try, and it probably relies on that exception to stop at the last defined layer.

The gameLevel >= 100 case stays as it is. Without a property there, texture remains null and setFilter throws, exactly as now. With a property, those levels now get a texture and a working body. That is a deliberate gain for maps that opt in, and it changes nothing for maps that do not.

A concrete case: level 2 on game level 5, with "texture" = "body_2.png" on layer body_2 and nothing on the map. Today's code loads textures/body_1.png. The new code loads textures/body_2.png and then sets the same Linear filter and Repeat wrap. The constructor's PolygonRegion still spans the whole texture and tiles it, so the comment there about the Repeat wrap set in init stays true. Now take the same map with "texture" = "metal.png" set only on the map and nothing on the layer. Every body on the map then loads textures/metal.png. With both unset, the result is body_1.png for game level 5, as before.

A misspelled file name makes new Texture throw a GdxRuntimeException instead of falling back silently. I think that is right, because a designer who names a texture wants to see when it is wrong. How visible the error is depends on what UnEssential's try catches, which probably still has to be checked. If it catches broadly, the loop will end early at that level, which is at least noticeable in play.

The death part is a separate TexturedEntity built in initDeathParts. It handles its own texture through initialize, so this change does not touch it. Its texture choice, if it needs one, belongs to that class.

Beyond the code in init and the two new methods, the class comment at the top should mention that the map can now choose the texture. The new imports for MapLayer and MapProperties come from com.badlogic.gdx.maps, a library the file already uses. No caller's signature changes. The constructor, init and dispose keep their parameters, and dispose still releases whichever texture was loaded.

A test should pin down the order of precedence: layer property over map property over the gameLevel default. It should cover an Integer-typed "texture" being ignored rather than throwing, and a whitespace-only value being treated as absent. It should also check that a null layer falls through to the map property without an exception in the helper itself. The helper works only on TiledMap and MapProperties, but it is an instance method, so calling it in a test needs a CustomBody, whose constructor creates a Texture in init.

@@ -3,7 +3,9 @@
  * the body from the level's body layer and adds a small circle fixture at the origin ellipse. The
  * constructor then turns each polygon fixture into a PolygonSprite in pixels, pivoting on that
  * origin, and tries to attach a death part to the same body. getPolygonSprites is what moves all
- * sprites to follow the body. Subclasses change the layers and texture by overriding init and
+ * sprites to follow the body. The texture file can be picked in the map with a "texture" string
+ * property on the body layer, or on the map as a default for all its bodies; without one the
+ * built-in default applies. Subclasses change the layers and texture by overriding init and
  * initDeathParts.
  */
 package com.velrerex.droneAdventure.entities.textured;
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 import com.badlogic.gdx.graphics.g2d.PolygonSprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.EarClippingTriangulator;
@@ -34,6 +38,9 @@
     Vector2 originSetup;
     public DeathPart deathPart;
 
+    /** Map or layer property naming the body texture file inside the textures folder. */
+    static final String TEXTURE_PROPERTY = "texture";
+
     /**
      * init runs before any subclass field initializers, so a field it sets in a subclass survives
      * only if that field declares no initializer.
@@ -93,8 +100,12 @@
      */
     void init(World world, TiledMap tiledMap, int level, int gameLevel){
 
-        //Add textures:
-        if(gameLevel < 100) {
+        //Add textures (a name from the map wins over the default):
+        String textureName = findTextureName(tiledMap, "body_"+level);
+        if(textureName != null) {
+            texture = new Texture("textures/" + textureName);
+        }
+        else if(gameLevel < 100) {
             texture = new Texture("textures/body_1.png");
         }
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -111,6 +122,34 @@
         // body has carried it.
         this.centerFixture = this.body.createFixture(centerShape, 1f);
         centerShape.dispose();
+    }
+
+    /**
+     * Looks up the texture file named by TEXTURE_PROPERTY on the given layer, falling back to the
+     * same property on the map. Returns null when neither names one, so the caller keeps its own
+     * default. A missing layer only skips the layer lookup.
+     */
+    String findTextureName(TiledMap tiledMap, String layerName){
+        MapLayer layer = tiledMap.getLayers().get(layerName);
+        if(layer != null) {
+            String name = readTextureProperty(layer.getProperties());
+            if(name != null) {
+                return name;
+            }
+        }
+        return readTextureProperty(tiledMap.getProperties());
+    }
+
+    /**
+     * Only a non-blank string counts; typed or empty values from Tiled are treated as unset.
+     */
+    private static String readTextureProperty(MapProperties properties){
+        Object value = properties.get(TEXTURE_PROPERTY);
+        if(!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public Array<PolygonSprite> getPolygonSprites(){
